The image drawn behind a character can depend on what the same renderer drew earlier. Cached glyph images take no account of text direction, although direction changes how they are painted, so a right-to-left run can pick up images made for a left-to-right one, and the reverse. Opaque black also collides with the stored uncoloured mask, so black effects may come out uncoloured, and the mask may be replaced by a black image. Each run should get the image that its own direction, size, character and colour call for, whatever came first, while images are still reused between calls.

The effect images live in nested maps that outlive a single render call, so whatever one run leaves behind is what the next run finds. That only works if every input that shapes an image is part of the path to it. Reading the lookups, I find two places where this does not hold, and both make the result depend on call order.

The first is direction. The effect maps descend by family key, rounded effect size, code point and colour. The raw glyph maps descend by family key, glyph size and code point. Neither path mentions `rightToLeft`, yet the code that paints the raw glyph says that this flag swaps which of the two `ByteState` arguments gets BLACK. The picture therefore depends on something the cache ignores.

The second is the fixed key -16777216, under which the reshaped, uncolourized mask is kept. That number is 0xFF000000, which is opaque black as an ARGB value. It sits in the same map as the colourized images, which are keyed by `style.argb`. Any integer is a possible ARGB value, so no constant in that map can be safe for the mask; picking a different one would only move the clash to another colour.

Take a character drawn first in opaque red, -65536, and then in opaque black, with the same family, direction and effect size. Today the red pass stores the mask under -16777216 and the red image under -65536. The black pass asks for -16777216, finds the mask, skips `colorizeMask` and draws the mask itself. With separate storage the black pass finds no entry for its colour, fetches the mask from its own place, colourizes it and stores the result.

Now reverse the order. Black comes first, the mask is stored under -16777216, and the colourized black image is immediately written under the same key. When red follows, it reads that key as its mask and colourizes an image that has already been colourized. Whether this shows depends on what `colorizeMask` does with its input, which I would have to check; it may well be harmless for plain alpha masks. The code should not rely on that, and with the mask apart from the colours it no longer does.

Direction goes wrong in the same way. Suppose a left-to-right run renders code point 65 in the 26 band, and a right-to-left run of the same family then asks for it. For effect types other than 1 the glyph size is 26 in both calls, so the second run finds the first run's raw image and never paints its own. If the effect size matches too, it does not even get that far, because the reshaped mask or the finished colour is already there. With direction in the path, the second run starts from an empty branch and paints its own glyph.

Both layers need the direction. Splitting only the raw glyph maps would leave the finished effect images shared, and those are consulted first. Splitting only the effect maps would rebuild a mask per direction from a raw image that may still belong to the other one. I therefore put the direction directly beneath the family in both, through one shared method, so the two layers cannot drift apart.

I considered folding the direction into the size key, for instance by negating it. It saves a map, but it hides a second meaning in a number, and a rounded effect size of 0 has no distinct negative. A level of its own, keyed 0 for left-to-right and 1 for right-to-left, says what it is. Emptying the maps whenever the direction changes would also be correct, but it would throw away good images each time a document mixes directions, which is exactly where reuse matters.

For the mask I use a sibling branch next to the per-character maps, under the key -1. Those neighbours are keyed by code point, and code points are never negative, so nothing can land there by accident. Inside the branch the masks are keyed by code point, and every colour of a character still shares one mask. That branch is only touched when a colour is missing, so a hit costs no extra lookup for it.

The current code repeats the same get, test, create and put sequence for every level, five times over. Adding a direction level to both layers and a mask branch in that style would add three more copies. I prefer one small method that returns a child map and creates it when absent, plus one that handles the family and direction step. The family step stays separate because `ObjectMap` takes its `put` arguments in a different order from `StateFactory`. The descent then reads as the list of keys it really is.

I keep the names `mapBySize`, `mapByStyle` and `mapByChar`, since each still refers to the same kind of level as before. The public map fields keep their names and types, and so do `cellWidth` and `rightToLeft`. What does change is the nesting inside those maps: the value stored under a family key now holds directions rather than sizes. Since the fields are public, it is worth checking that no other code walks them; most likely others only create or clear them, which keeps working.

The cost is modest. A family used in both directions now keeps two sets of images instead of one, and opaque black keeps a finished image besides the mask. The direction flag must be set before any descent, because the family and direction method reads the field rather than taking an argument. The painting code reads the same field to choose its colours, so the key and the picture always agree on the direction.

The comments need care too. The class description lists the cache keys and mentions the fixed key, and the remarks on colour reuse and on fonts sharing raw images leave direction out. All of these would be wrong or incomplete afterwards, so I bring them in line, and I note at the painting code why the direction has to be part of the key.

A test should pin order independence rather than the structure of the maps. Rendering red then black with one renderer should give the same black cell bytes as rendering black alone with a fresh one, and black then red should give the same red bytes as red alone. The same comparison between a left-to-right and a right-to-left run of one character, in both orders, covers direction. A last check should render one run twice and confirm that both calls hand out the same cached array, so that correctness does not quietly cost the reuse.

@@ -1,9 +1,10 @@
 /*
  * Builds a Path2 of raster draw items that paint a mask-based effect behind each character of a
  * text run. For every code point with positive width, it picks a cache map by effect type and by a
- * size band of 26 or 70. The caches are nested by font family key, rounded effect size, code point
- * and colour. A missing entry is filled by rendering the glyph to an image, reshaping its mask for
- * the effect type, keeping that mask under a fixed key, and colourizing it. The eight maps are
+ * size band of 26 or 70. The caches are nested by font family key, text direction, rounded effect
+ * size, code point and colour. A missing entry is filled by rendering the glyph to an image,
+ * reshaping its mask for the effect type, keeping that mask in a branch apart from the colours, and
+ * colourizing it. What a run gets therefore never depends on earlier calls. The eight maps are
  * instance fields, so cached images persist across render calls; each call also overwrites
  * cellWidth and rightToLeft.
  */
@@ -32,6 +33,15 @@
 import app.render.PageLayout;
 
 public final class EffectRenderer {
+
+	// Keys of the direction level, which lies directly below the font family in every cache.
+	private static final int LEFT_TO_RIGHT = 0;
+	private static final int RIGHT_TO_LEFT = 1;
+
+	// Key of the branch that holds the uncolourized masks. Its neighbours are keyed by code point,
+	// which is never negative. The masks cannot live among the colours, because every int is a
+	// possible ARGB value.
+	private static final int MASK_LEVEL = -1;
 
 	public int cellWidth;
 	public boolean rightToLeft;
@@ -113,60 +123,38 @@
 				FontFamily family = box.family;
 				// Each cache level is created on demand before descending, so the get at the next
 				// level never runs on a null map.
-				mapBySize = (StateFactory) source
-						.get(family.getKey());
-				if (mapBySize == null) {
-					mapBySize = new StateFactory(0);
-					source.put(
-							mapBySize,
-							false,
-							family.getKey());
-				}
-				mapByStyle = (StateFactory) mapBySize.get(roundedSize);
-				if (mapByStyle == null) {
-					mapByStyle = new StateFactory(0);
-					mapBySize.put(false, mapByStyle, roundedSize);
-				}
-				mapByChar = (StateFactory) mapByStyle.get(codePoint);
-				if (mapByChar == null) {
-					mapByChar = new StateFactory(0);
-					mapByStyle.put(false, mapByChar, codePoint);
-				}
+				mapBySize = directionLevel(source, family);
+				mapByStyle = childLevel(mapBySize, roundedSize);
+				mapByChar = childLevel(mapByStyle, codePoint);
 				// Colourized masks are cached per ARGB value, so each colour is produced only once
-				// per family, size and character.
+				// per family, direction, size and character.
 				int color = style.argb;
 				if (mapByChar.get(color) == null) {
 					ByteState transparent = ByteState.TRANSPARENT;
-					// The fixed key holds the reshaped, uncolourized mask, which every colour of
-					// that character reuses.
-					byte[] mask = (byte[]) mapByChar.get(-16777216);
+					// The mask branch holds the reshaped, uncolourized mask, which every colour of
+					// that character reuses, opaque black included.
+					StateFactory masks = childLevel(mapByStyle, MASK_LEVEL);
+					byte[] mask = (byte[]) masks.get(codePoint);
 					if (mask == null) {
-						// The raw glyph images are cached apart from the effect, by family, glyph
-						// size and code point.
+						// The raw glyph images are cached apart from the effect, by family,
+						// direction, glyph size and code point.
 						ObjectMap leftSource = cellWidth == 26
 								? lowerLeft
 								: innerLeft;
 						FontFamily glyphFamily = box.family;
-						// Glyphs are rendered at the band size, not the actual font size, so every
-						// font in the same band shares these raw images.
+						// Glyphs are rendered at the band size, not the actual font size, so all
+						// sizes of a family in the same band and direction share these raw images.
 						int glyphSize = type == 1 ? cellWidth * 2 : cellWidth;
-						StateFactory glyphsBySize = (StateFactory) leftSource
-								.get(glyphFamily.getKey());
-						if (glyphsBySize == null) {
-							glyphsBySize = new StateFactory(0);
-							leftSource.put(glyphsBySize, false, glyphFamily.getKey());
-						}
-						StateFactory glyphs = (StateFactory) glyphsBySize.get(glyphSize);
-						if (glyphs == null) {
-							glyphs = new StateFactory(0);
-							glyphsBySize.put(false, glyphs, glyphSize);
-						}
+						StateFactory glyphs = childLevel(
+								directionLevel(leftSource, glyphFamily), glyphSize);
 						if (glyphs.get(codePoint) == null) {
 							FontInstance glyphFont = new FontInstance(glyphSize,
 									glyphFamily.style, glyphFamily);
 							String glyph = StringUtils.fromCodePoint(codePoint);
 							Path2 glyphPath = new Path2();
-							// rightToLeft swaps which of the two ByteState arguments gets BLACK.
+							// rightToLeft swaps which of the two ByteState arguments gets BLACK, so
+							// an image painted for one direction must never serve the other. The
+							// direction level of the caches keeps them apart.
 							boolean rtl = rightToLeft;
 							DrawItem calc = new Invoke(
 									glyphFont,
@@ -232,7 +220,7 @@
 						} else
 							throw new IllegalArgumentException(
 									"Unexpected effect type");
-						mapByChar.put(false, mask, -16777216);
+						masks.put(false, mask, codePoint);
 					}
 					mapByChar.put(false, FormulaUtil.colorizeMask(mask, style), color);
 				}
@@ -257,4 +245,30 @@
 		result.transform = finalMatrix;
 		return result;
 	}
+
+	/**
+	 * Descends from one of the cache maps through the font family to the current text direction,
+	 * creating both levels when they are missing. The caller must have set rightToLeft before.
+	 */
+	private StateFactory directionLevel(ObjectMap source, FontFamily family) {
+		StateFactory byDirection = (StateFactory) source.get(family.getKey());
+		if (byDirection == null) {
+			byDirection = new StateFactory(0);
+			source.put(byDirection, false, family.getKey());
+		}
+		return childLevel(byDirection,
+				rightToLeft ? RIGHT_TO_LEFT : LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Returns the cache level stored under the key, creating an empty one when it is missing.
+	 */
+	private static StateFactory childLevel(StateFactory parent, int key) {
+		StateFactory child = (StateFactory) parent.get(key);
+		if (child == null) {
+			child = new StateFactory(0);
+			parent.put(false, child, key);
+		}
+		return child;
+	}
 }
